The main camera trusts the floor, offset and position it saved on the previous frame even when no usable previous frame exists. This happens on the very first update, and again after the current island changes. Before the island start, the floor can also overshoot past the start floor when the player crosses the point 1500 units before the start from the right. The result is a degenerate or jumping view. The camera should fall back to the island's own floor whenever the carried state does not belong to this island, or cannot be blended from.

The update method places the floor, minY, in one of three ways. Over the island it samples the terrain. Before the island start it uses the start floor from computeTargetHeight(startX), and more than 1500 units out it blends from the last tracked point (trackedPoint.x, lowestY) toward (startX - 1500, start floor). Past the end it sets minY = v.y - peakOffset, which keeps last frame's gap. Both off-island paths read state that the end of update writes: lowestY, peakOffset and trackedPoint.

Nothing checks that this state comes from a real earlier frame. Before the first update, lowestY is Float.MAX_VALUE, trackedPoint is (0, 0) and peakOffset is Float.MIN_VALUE, which is almost zero. When the current island is swapped, all three still describe the old island's coordinates.

Take a first frame with the player at x = 0 and startX = 5000. The blend runs from (0, Float.MAX_VALUE) toward (3500, start floor). At x = 0 it gives Float.MAX_VALUE, assuming MathUtil.interpolate is the ordinary straight-line formula, which it probably is. Then height = max(desiredHeight, wy + MAX) rounds to MAX, altitudeFactor is 0 and zoom becomes infinite. The `zoom <= 0` check does not catch that, so the view collapses to zero width.

Take instead a first frame past the end. minY becomes v.y minus a near-zero offset, so the floor sits on the player. The height becomes wy + v.y, zoom is 1 and the player is pinned to the bottom edge. None of this reflects the terrain.

The second weakness lives in the blend itself. It only makes sense while the tracked point lies left of startX - 1500, so the player is inside the segment between it and the target. Suppose the player walks left across that point. With startX = 5000, take the previous frame at x = 3510 with lowestY = 200, a start floor of 0, and the player now at 3490. The line through (3510, 200) and (3500, 0) evaluated at 3490 gives 200 + (-20)(-200)/(-10) = -200. That overshoots past the start floor by a whole step. If the tracked x equals startX - 1500 exactly, the two points share an x and the formula divides by zero.

My fix makes the carried state conditional. I record which island it was computed for in a new field, set at the end of update next to trackedPoint. At the start of update, the history counts as valid only when that island is the current one. That covers the first frame, where the field is still null, and island switches with a single check.

I considered a plain boolean that is set after the first frame. It would not notice a new island, because currentIsland is read from GameState each frame. Comparing the reference handles both cases. I also considered changing the initial values of lowestY or peakOffset, but no constant is right for an island the camera has not seen. Other code reads lowestY through getLowestY and adjusts it through adjustLowestY, so I leave its initial value and both methods alone.

Before the start, the blend runs only when three things hold: the player is left of startX - 1500, there is valid history, and trackedPoint.x lies strictly left of that same point. Otherwise the start floor from computeTargetHeight(startX) is used as it is. In the 3510 to 3490 example this gives 0 instead of -200. In the first-frame example it gives the start floor instead of MAX. Requiring strict less-than also removes the equal-x division.

Past the end, valid history keeps the current gap-preserving rule unchanged. Without it, the floor becomes computeTargetHeight(endX). That is exactly what a player standing at endX gets, because the over-island branch includes v.x == endX. The view then starts from the terrain at the island's edge, and the offset is carried from there on later frames.

For edge cases, a player standing still far before the start has trackedPoint.x equal to v.x, which is still left of startX - 1500. The blend then returns lowestY, as it does today. A player moving left from inside the far zone still extrapolates as before, because I leave that path alone and the task does not ask about it. In every fallback case altitudeFactor is at least wy, because height is at least wy + minY, so zoom stays finite and positive.

Comments need care as well. The class header describes the carried state, and the peakOffset comment explains its near-zero start. Both should say when that state is trusted, and the blend comment must name its new condition.

A test should cover three cases. The first is a fresh camera whose first update is before startX - 1500, and it should expect the start floor and a finite zoom. The second is a fresh camera first updated past the end, which should expect the same lowestY as an update at endX. The third moves from startX - 1490 to startX - 1510, which should yield the start floor rather than a value beyond it. A fourth case worth pinning changes currentIsland between two off-island updates and checks that the second update ignores the first island's state.

@@ -2,7 +2,9 @@
  * Main camera that frames the player above a terrain floor. Over the island the floor is the
  * lowest sampled height behind and ahead of the player. Before the island start it blends toward
  * that start, and past the end it keeps the player the same height above the floor as in the last
- * frame. lowestY, peakOffset and trackedPoint carry this state from one update to the next.
+ * frame. lowestY, peakOffset and trackedPoint carry this state from one update to the next; it is
+ * only used while the previous update was on the current island, otherwise the island's own floor
+ * at its start or end is used.
  * ParticleSpawner reads getLowestY.
  */
 package app.core;
@@ -13,10 +15,16 @@
 public final class PlayerCamera extends Camera {	
     private float lowestY = Float.MAX_VALUE;
     /**
-     * Float.MIN_VALUE is the smallest positive float, so this starts near zero.
+     * Float.MIN_VALUE is the smallest positive float, so this starts near zero. It is only read
+     * once an earlier update on the same island has set it.
      */
     private float peakOffset = Float.MIN_VALUE;
     private Vector2 trackedPoint = new Vector2();
+    /**
+     * Island that lowestY, peakOffset and trackedPoint were last computed for, or null before the
+     * first update. The carried state is only trusted while this matches the current island.
+     */
+    private Island trackedIsland = null;
     private final SmoothedValue lowerTrack = new SmoothedValue(-100.0f, lookAhead);
     private final SmoothedValue upperTrack = new SmoothedValue(-100.0f, lookAhead);
 
@@ -36,26 +44,35 @@
 
 		float startX = GameState.currentIsland.getStartX();
 		float endX = GameState.currentIsland.getEndX();
+		// The carried state describes the previous frame only if that frame was on this island.
+		boolean hasHistory = this.trackedIsland == GameState.currentIsland;
 		float minY;
 		if(v.x > endX || v.x < startX) {
 			if(v.x < startX) {
 				minY = computeTargetHeight(startX);
+				float blendX = startX - 1500.0f;
 				// More than 1500 units before the start, the floor blends linearly from the last
-				// tracked (x, lowestY) toward (startX - 1500, start floor).
-				if(v.x < startX - 1500.0f) {
+				// tracked (x, lowestY) toward (startX - 1500, start floor). The blend needs a
+				// previous frame on this island that lay left of startX - 1500; otherwise the
+				// start floor is used as it is.
+				if(v.x < blendX && hasHistory && this.trackedPoint.x < blendX) {
 					// blend from the last tracked height towards the island start
 					Vector2 previousPoint = (Vector2) GameState.vectorPool.acquire();
 					Vector2 targetPoint = (Vector2) GameState.vectorPool.acquire();
 					previousPoint.setXY(this.trackedPoint.x, this.lowestY);
-					targetPoint.setXY(startX - 1500.0f, minY);
+					targetPoint.setXY(blendX, minY);
 					minY = MathUtil.interpolate(v.x, previousPoint, targetPoint);
 					GameState.vectorPool.release(targetPoint);
 					GameState.vectorPool.release(previousPoint);
 				}
 			}
-			else {
+			else if(hasHistory) {
 				// Keeps the last frame's gap between the player and the floor.
 				minY = v.y - this.peakOffset;
+			}
+			else {
+				// No earlier frame on this island to keep a gap from, so use the floor at the end.
+				minY = computeTargetHeight(endX);
 			}
 		} 
 		else {
@@ -80,6 +97,7 @@
 		this.lowestY = minY;
 		this.peakOffset = v.y - this.lowestY;
 		this.trackedPoint.set(v);
+		this.trackedIsland = GameState.currentIsland;
 	}
 
 	/**
